The workflow list screen repeats itself in several places. The two list endpoint paths and the "requiredflow" value are written out as raw strings in more than one spot. The request parameters are built by two identical branches, one per endpoint. The code that creates a fresh list and attaches the adapter is written twice, once in setup and once in paging. The search button label logic calls the same setter in both branches.

This should be tidied so each fact lives in one place and the two endpoints cannot drift apart. The requests sent, the titles shown and the paging behaviour must stay exactly as they are.

The screen picks one of two list endpoints from the "from" extra and then pages through it. The path strings "/public/android/flow/doingorreturn?" and "/public/android/flow/attend?" are typed out in initViews, where listUrl is chosen. They are typed out again in loadFlows, where the url decides whether the search parameters go along. If someone renames one endpoint and forgets the second copy, the list still loads, but the search keyword silently stops being sent for that list. Nothing in the code ties the two copies together. That is the main weakness I want to remove.

Inside loadFlows the problem is plainer still. The two branches that compare the url are byte-for-byte identical: both put "op" as "search" and "title" as keyword. The only thing the two conditions really express is "is this one of our list endpoints". I want that said once, with a small static predicate that checks both paths. The map construction then has one conditional instead of an if/else-if whose bodies are the same.

Building the map also crowds loadFlows, which otherwise is about resetting the list and firing the task. I plan to move the parameter map into its own private method that takes the url and page number and returns the HashMap. loadFlows then just assigns vo.requestDataMap from it. The return type stays HashMap<String, String>, which is what the field receives today, so the assignment compiles the same way. The put order stays pagenum, pagesize, skey, then op and title. Order does not matter to a HashMap anyway, but keeping it makes the two versions easy to compare.

Take a concrete input. With listUrl set to the attend path, pn equal to 2 and keyword "报销", the current lines produce pagenum "2", pagesize "10", the session skey, op "search" and title "报销". The new method produces exactly the same five entries, because the predicate is true for the attend path. With url "/public/android/flow/doingorreturn?" and keyword still null on the first load, both versions put a null title. The comment already notes that HashMap keeps a null value, and I keep that remark next to the new method. For any other url, such as one a future caller might pass, both versions send only the three paging and session keys.

The second duplication is the "new list plus attach adapter" sequence. initViews creates an ArrayList, builds the adapter, calls setData with the list and fromType, and calls setAdapter. The else branch of the page-1 reset in loadFlows does the same three steps: new list, setData, setAdapter. I plan to pull those three steps into one private helper and call it from both places. initViews keeps constructing the FlowListAdapter itself, because the adapter is created exactly once. After the helper runs it keeps its notifyDataSetChanged call, so setup does exactly what it does now.

I considered a more aggressive simplification. I could skip the list creation in initViews entirely and let the first loadFlows call create the list, since flows starts out null there. That would remove one more call. However, it would change what happens if createView ever ran twice on the same instance. A non-empty flows would then be cleared against an adapter that never received setData. I prefer to keep the current sequence, where initViews attaches a list and loadFlows on page 1 finds it empty and attaches a fresh one again. That is redundant, but it is the existing behaviour and outside what this cleanup is for.

The page-1 reset keeps its exact semantics. A non-empty list is cleared in place, so the adapter keeps its reference and the list view keeps its adapter. A null or empty list gets replaced and the adapter is set again, which also resets the list view. The comment above loadFlows describes exactly that and stays true. I switch size() > 0 to !isEmpty(), which means the same thing for a List. I also fold the dangling else onto the closing brace, since the three-line body is now a single call.

For the strings I add private static final constants: one for the "requiredflow" value and one for each endpoint path. initViews then reads FROM_REQUIRED.equals(fromType). The explicit null check before it was already redundant, because String.equals on a constant returns false for null. A missing extra still falls into the "我的流程" branch, so the comment about a missing extra or any other value still holds; I only let it name the constant. The class header comment refers to "requiredflow" by value, which remains accurate. The constants are private because the listener classes read listUrl as a field, not the literal paths. Nothing outside needs the names.

While I am in initViews, the two-step getIntent() into a local followed by getStringExtra collapses into one expression. The Intent import is still needed by onKeyDown, so imports stay untouched. ArrayList is still used by the new helper.

The search button label in afterTextChanged is the last spot. Both branches call commitButton.setText(getResources().getString(...)) and differ only in the resource id. I pick the id with a conditional and make a single call. The condition compares content.trim() with the empty string. trim().length() > 0 is the same test. The null check on content can go, since toString on the Editable never returns null. So "  " still yields the cancel label and "abc" still yields the search label, as the javadoc says.

I am deliberately not touching onKeyDown, the menu method, the spinner setup or the listener wiring. They have nothing to do with the duplication. The listeners depend on keyword, pageNum, flows and listUrl staying package-visible, so those fields keep their modifiers and names. The other activities only start this one through an Intent with the class, so the class name and the "from" extra stay as they are.

The request sent for each page should not change at all. A test should pin that down, ideally by checking the map the new builder returns. For the pending path with keyword "x" and page 1 it must hold pagenum "1", pagesize "10", skey, op "search" and title "x". The attend path must give the same shape. An unrelated url must give just pagenum, pagesize and skey.

A second check should cover the page-1 reset. When flows already holds items, loadFlows(listUrl, 1) must leave the same list instance in place, only emptied. When it is empty, the instance must be replaced and the adapter re-attached. Page 2 must leave existing items alone.

A third small check covers the title choice. "requiredflow" gives "待办流程" with the doingorreturn path, while null and "other" give "我的流程" with the attend path. Together these cover every branch the refactor reshapes without altering what the server receives or what the user sees.

@@ -81,6 +81,19 @@
 	private static int pageSize = 10;
 	int pageTotal;
 
+	/**
+	 * Value of the "from" extra that selects the pending list.
+	 */
+	private static final String FROM_REQUIRED = "requiredflow";
+	/**
+	 * List endpoint for pending flows.
+	 */
+	private static final String URL_DOING_OR_RETURN = "/public/android/flow/doingorreturn?";
+	/**
+	 * List endpoint for the user's own flows.
+	 */
+	private static final String URL_ATTEND = "/public/android/flow/attend?";
+
 	private void initViews(View view) {
 		listView = (ListView) view.findViewById(R.id.workflowList);
 		// Keeping the list unfocusable stops it from taking focus away from the search box.
@@ -101,24 +114,21 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(filterAdapter);
 		bindListeners();
-		Intent intent = getIntent();
-		fromType = intent.getStringExtra("from");
-		// A missing extra and any value other than "requiredflow" both select the user's own
+		fromType = getIntent().getStringExtra("from");
+		// A missing extra and any value other than FROM_REQUIRED both select the user's own
 		// flows.
-		if (fromType != null && "requiredflow".equals(fromType)) {
+		if (FROM_REQUIRED.equals(fromType)) {
 			titleView.setText("待办流程");
-			listUrl = "/public/android/flow/doingorreturn?";
+			listUrl = URL_DOING_OR_RETURN;
 		} else {
 			titleView.setText("我的流程");
-			listUrl = "/public/android/flow/attend?";
+			listUrl = URL_ATTEND;
 		}
 		
 		
 		pageNum = 1;
-		flows = new ArrayList<Flows>();
 		flowAdapter = new FlowListAdapter(this);
-		flowAdapter.setData(flows, fromType);
-		listView.setAdapter(flowAdapter);
+		attachNewFlowList();
 		flowAdapter.notifyDataSetChanged();
 		
 		// The first load runs during createView with keyword still at its initial value.
@@ -131,37 +141,52 @@
 	 */
 	final void loadFlows(final String url, final int pn) {
 		if (pn == 1) {
-			if (flows != null && flows.size() > 0) {
+			if (flows != null && !flows.isEmpty()) {
 				flows.clear();
-			}
-			else {
-				flows = new ArrayList<Flows>();
-				flowAdapter.setData(flows, fromType);
-				listView.setAdapter(flowAdapter);
+			} else {
+				attachNewFlowList();
 			}
 		}
 		
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		vo.requestUrl = url;
+		vo.requestDataMap = buildRequestData(url, pn);
+		
+		// The callback gets the url and page number along with the request.
+		RequestTask.create(this, new FlowListCallback(this, vo, url, pn)).start();
+	}
+
+	/**
+	 * Creates an empty flows list, hands it to the adapter and sets the adapter on the list view.
+	 */
+	private void attachNewFlowList() {
+		flows = new ArrayList<Flows>();
+		flowAdapter.setData(flows, fromType);
+		listView.setAdapter(flowAdapter);
+	}
+
+	/**
+	 * Paging and skey go with every request. Both known endpoints also send the same op and
+	 * title; any other url gets only paging and skey. HashMap stores a null keyword as is.
+	 */
+	private HashMap<String, String> buildRequestData(String url, int pn) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("pagenum", pn + "");
 		dataMap.put("pagesize", pageSize + "");
 		dataMap.put("skey", SessionUtil.getSkey(this));
-		// Both known endpoints send the same op and title; any other url gets only paging and
-		// skey. HashMap stores a null keyword as is.
-		if ("/public/android/flow/doingorreturn?".equals(url)) {
+		if (isListUrl(url)) {
 			dataMap.put("op", "search");
 			dataMap.put("title", keyword);
 		}
-		else if ("/public/android/flow/attend?".equals(url)) {
-			dataMap.put("op", "search");
-			dataMap.put("title", keyword);
-		}
-		vo.requestDataMap = dataMap;
-		
-		// The callback gets the url and page number along with the request.
-		RequestTask.create(this, new FlowListCallback(this, vo, url, pn)).start();
+		return dataMap;
+	}
+
+	/**
+	 * True for the two list endpoints this screen loads.
+	 */
+	private static boolean isListUrl(String url) {
+		return URL_DOING_OR_RETURN.equals(url) || URL_ATTEND.equals(url);
 	}
 
 	/**
@@ -197,11 +222,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String content = searchInput.getText().toString();
-		if (content != null && !content.trim().equals("")) {
-			commitButton.setText(getResources().getString(R.string.search));
-		} else {
-			commitButton.setText(getResources().getString(R.string.cancel));
-		}
+		int label = content.trim().length() > 0 ? R.string.search : R.string.cancel;
+		commitButton.setText(getResources().getString(label));
 	}
 	
     @Override
